When a project info export is imported, options that the compiler driver only forwards to the linker, assembler or preprocessor are recognised in one spelling, "-Xlinker --gc-sections" as a single entry. The comma spelling "-Wl,--gc-sections" and "-Xlinker" with its value in the following entry are silently left out of the extra options. Forwarded values from the assembler, compiler and linker lists are also merged, so a caller cannot tell which tool they belong to. All three spellings should be collected, and callers should also be able to ask per tool. The merged lookup and the plain option lists must keep working.

The reader already has a notion of forwarded options. The constructor copies the assembler, compiler and linker option lists into their own fields and then passes the same three lists through extractExtraOptions, which fills the extraOptions map keyed by target. The idea is right, but the recognition is narrow: a single pattern, "^\\-X(\\w*) (.*)$", which needs "-X", word characters, one space and a value, all inside one entry.

GNU drivers accept two more spellings for the same request. One is the comma form: "-Wl,", "-Wa," and "-Wp," forward to the linker, assembler and preprocessor, and each comma separates one argument from the next. The other is the split form, where "-Xlinker" stands alone and the following argument is the value. Neither matches the present pattern, and a non-matching entry is passed over without any sign, so a caller asking for target "linker" gets a short list and no hint that something is missing.

Take a linker list of four entries: "-Xlinker --gc-sections", "-Wl,-Map=out.map,--cref", "-Xlinker" and "-z". Today only the first matches, so getExtraOptions("linker") returns just "--gc-sections". With all spellings understood the same call returns "--gc-sections", "-Map=out.map", "--cref" and "-z", in the order in which the export lists them.

The second gap is origin. All three calls write into the same map, so the tool is forgotten as soon as a value is stored. If the assembler list holds "-Xassembler -mregnames" and the compiler list holds "-Wa,-mvle", today's lookup for "assembler" gives only "-mregnames", and nothing says it came from the assembler list. I want the merged lookup to give "-mregnames" then "-mvle", while the assembler lookup gives only the first and the compiler lookup only the second.

I keep the existing pattern character for character and try it first. That way every entry that matches today still yields the same target and the same value, including the odd cases: "-X foo" still gives an empty target, and "-Xlinker " with a trailing space still gives an empty value. The pattern moves to a constant next to the two new ones, because three patterns compiled afresh for every entry would be wasteful and harder to read together.

One wider regular expression for everything is tempting, but the split form spans two entries and the comma form yields several values, so a single match cannot describe either. Another route is to join the whole list with spaces and tokenise it again. I reject that because a value such as "-Map=my out.map" would fall apart, whereas today everything after the first space is kept as one value.

For the split form I remember a pending target while walking the list. A bare forwarding entry sets it, and the next entry becomes its value. The loop still only iterates getOption(), so I assume nothing new about the type that it returns.

I limit the split form to the names linker, assembler and preprocessor. A tool may well have plain switches of its own that begin with "-X" and take no value, and treating any bare "-X" word as a forwarder would swallow the unrelated entry after it. The joined form stays open to any target word, since that is what it accepts now and a caller may depend on it.

A bare "-Xlinker" followed by an entry that is itself a forwarding option needs a decision. A strict reading takes the next argument whatever it is, but then "-Xlinker" followed by "-Xlinker --cref" would store the whole second entry as the value, where today's result is "--cref". I let the complete forwarding entry win and drop the stray bare one, so a value that is collected today is never lost or altered. A bare entry at the end of the list has no value and is ignored, as it is now.

In the comma form I split on every comma and skip empty pieces, so "-Wl," contributes nothing and "-Wl,-z,now" contributes "-z" and "now". A value that needs a literal comma cannot be written this way with the driver either; the "-Xlinker" spelling is the one for that, and it is left whole. I do not unpack several forwarding options packed into one entry with spaces, because the present joined form does not do so either, and guessing where one value ends would change results.

For the origin I keep three more maps, one per tool, and fill them beside the merged one. Deriving the merged view on demand from the three is an alternative, but getExtraOptions returns the stored list itself today, and a caller that adds to that list would no longer see its change on the next call. Storing both keeps that behaviour. The price is that a change to the merged list does not reach the per-tool lists or the other way round, which the comments should state.

The per-tool lookups are named after getOptionsASM, getOptionsCC and getOptionsLinker and sit directly beside them. Those three are used by the option processors for several toolchains, and I leave their contents alone: a forwarded option stays in its tool's plain list exactly as exported. All lookups share one small helper, so an unknown target gives the same immutable empty list everywhere.

The visible difference for existing callers is that getExtraOptions can now return more values. That is the point of the work, but it deserves a check: if a caller of it also searches the plain linker list for "-Wl," on its own, the same setting could be applied twice. Whether any does still has to be checked. The order across tools does not move, because the constructor still scans assembler, then compiler, then linker options.

A test should pin down the four-entry linker example with its exact order, and the assembler and compiler pair with merged and per-tool results. It should also cover a trailing bare "-Xlinker", a bare one followed by a joined one, "-Wl," with nothing after it, and a bare "-X" word outside the three names, which must leave the next entry alone. Finally, it should confirm that an entry in the old spelling gives the same result as before and that an export without build options gives an empty list for every lookup.

@@ -3,9 +3,12 @@
  * data, path lists, file lists and build options as fields for the import wizard. Path entries
  * pass through makeRelative, which shortens absolute paths under the project info file's folder,
  * so the project info path must be read before any list is filled. Build options are copied into
- * per-tool lists and also scanned for "-X<target> <value>" entries, which are grouped by target in
- * extraOptions. The list getters return the internal lists themselves, so changes made by callers
- * change this reader's data.
+ * per-tool lists and also scanned for options that the compiler driver only forwards to another
+ * program. Three spellings are known: "-X<target> <value>" in one entry, a bare "-Xlinker",
+ * "-Xassembler" or "-Xpreprocessor" with the value in the next entry, and the comma form
+ * "-Wl,<value>,<value>" with its "-Wa," and "-Wp," relatives. The forwarded values are grouped by
+ * target, once for all tools together and once for each tool. The list getters return the internal
+ * lists themselves, so changes made by callers change this reader's data.
  */
 package com.elnerix.s32ds.cross.wizard.pi.imports;
 
@@ -36,6 +39,22 @@
 import javax.xml.bind.Unmarshaller;
 
 public class PIReader {
+	private static final String TARGET_LINKER = "linker";
+	private static final String TARGET_ASSEMBLER = "assembler";
+	private static final String TARGET_PREPROCESSOR = "preprocessor";
+	
+	// Matches "-X", an optional run of word characters as the target, one space, then the value;
+	// "-Xlinker --gc-sections" gives target "linker" and value "--gc-sections".
+	private static final Pattern FORWARD_JOINED = Pattern.compile("^\\-X(\\w*) (.*)$");
+	
+	// Matches a forwarding option whose value is the next entry. Only these targets are accepted,
+	// because another "-X" word without a value may be a plain switch of the tool itself.
+	private static final Pattern FORWARD_SPLIT = Pattern.compile(
+			"^\\-X(" + TARGET_LINKER + "|" + TARGET_ASSEMBLER + "|" + TARGET_PREPROCESSOR + ")$");
+	
+	// Matches the comma form; "-Wl,-z,now" gives letter "l" and the values "-z,now".
+	private static final Pattern FORWARD_COMMA = Pattern.compile("^\\-W([lap]),(.*)$");
+	
 	private final String rootFolder;
 	
 	private String linkerCommandFile = null;
@@ -54,7 +73,11 @@
 	private final String flash;
 	private final String ram;	
 	
+	// Forwarded values by target: first over all tools, then for each tool's own option list.
 	private final Map<String, List<String>> extraOptions = new HashMap<>();
+	private final Map<String, List<String>> extraOptionsASM = new HashMap<>();
+	private final Map<String, List<String>> extraOptionsCC = new HashMap<>();
+	private final Map<String, List<String>> extraOptionsLinker = new HashMap<>();
 	
 	public PIReader(String configFile) throws IOException, JAXBException {
 		// The root folder is the absolute folder that contains the given config file.
@@ -95,49 +118,92 @@
 			// entries already present.
 			generatedFiles.addAll(libFiles);
 			
-			// Without a build options element, all three option lists and the extra options map
+			// Without a build options element, all three option lists and all extra options maps
 			// stay empty.
 			if(export.getOPTIONS().getBuildOptions() != null) {
 				addToOptionsList(export.getOPTIONS().getBuildOptions().getASMoptList(), optionsASM);
 				addToOptionsList(export.getOPTIONS().getBuildOptions().getCCoptList(), optionsCC);
 				addToOptionsList(export.getOPTIONS().getBuildOptions().getLinkerOptList(), optionsLinker);
 
-				// The same option lists are scanned again, so every "-X" option appears both in
-				// its tool's list and in extraOptions.
-				extractExtraOptions(export.getOPTIONS().getBuildOptions().getASMoptList());
-				extractExtraOptions(export.getOPTIONS().getBuildOptions().getCCoptList());
-				extractExtraOptions(export.getOPTIONS().getBuildOptions().getLinkerOptList());
+				// The same option lists are scanned again, so every forwarded option stays in its
+				// tool's list as exported, and its values also appear in extraOptions and in the
+				// extra options of that tool. The order of the calls is the order in extraOptions.
+				extractExtraOptions(export.getOPTIONS().getBuildOptions().getASMoptList(), extraOptionsASM);
+				extractExtraOptions(export.getOPTIONS().getBuildOptions().getCCoptList(), extraOptionsCC);
+				extractExtraOptions(export.getOPTIONS().getBuildOptions().getLinkerOptList(), extraOptionsLinker);
 			}
 			
 			export.getOPTIONS().getDebugOptions();
 		}
 	}
 	
-	// Collects "-X<target> <value>" options, grouped by target
-	private void extractExtraOptions(OptionListType cCoptList) {
-		if(cCoptList == null)
+	/**
+	 * Collects the forwarded options of one tool, grouped by target, in option order. The values go
+	 * both to the given map of the tool and to extraOptions.
+	 */
+	private void extractExtraOptions(OptionListType optionListType, Map<String, List<String>> toolOptions) {
+		if(optionListType == null)
 			return;
 		
-		for(String option: cCoptList.getOption()) {
-			// Matches "-X", an optional run of word characters as the target, one space, then the
-			// value; "-Xlinker --gc-sections" gives target "linker" and value "--gc-sections", and
-			// "-Xlinker" with no space does not match.
-			Pattern pattern = Pattern.compile("^\\-X(\\w*) (.*)$");
-			Matcher optMatcher = pattern.matcher(option);
-			boolean matchFound = optMatcher.find();
-			if(matchFound) {
-				String target = optMatcher.group(1);
-				String value = optMatcher.group(2);
-				
-				// The first value for a target creates its list; later values are appended in
-				// option order, duplicates kept.
-				if(!extraOptions.containsKey(target))
-					extraOptions.put(target, new ArrayList<>());
-
-				extraOptions.get(target).add(value);
-			}
-		}
-		
+		// Target of a bare "-X<target>" entry that still waits for its value.
+		String pendingTarget = null;
+		for(String option : optionListType.getOption()) {
+			final String target = pendingTarget;
+			pendingTarget = null;
+			
+			// An entry that is a complete forwarding option is never taken as the value of a bare
+			// one before it; the bare one is then dropped.
+			if(extractJoined(option, toolOptions) || extractCommaSeparated(option, toolOptions))
+				continue;
+			
+			Matcher splitMatcher = FORWARD_SPLIT.matcher(option);
+			if(splitMatcher.find())
+				pendingTarget = splitMatcher.group(1);
+			else if(target != null)
+				addExtraOption(toolOptions, target, option);
+		}
+	}
+
+	// Handles "-X<target> <value>"; everything after the first space is one value.
+	private boolean extractJoined(String option, Map<String, List<String>> toolOptions) {
+		Matcher optMatcher = FORWARD_JOINED.matcher(option);
+		if(!optMatcher.find())
+			return false;
+		
+		addExtraOption(toolOptions, optMatcher.group(1), optMatcher.group(2));
+		return true;
+	}
+
+	// Handles "-Wl,", "-Wa," and "-Wp,"; each non-empty part between commas is a value of its own.
+	private boolean extractCommaSeparated(String option, Map<String, List<String>> toolOptions) {
+		Matcher optMatcher = FORWARD_COMMA.matcher(option);
+		if(!optMatcher.find())
+			return false;
+		
+		final String target = getForwardTarget(optMatcher.group(1));
+		for(String value : optMatcher.group(2).split(",")) {
+			if(!value.isEmpty())
+				addExtraOption(toolOptions, target, value);
+		}
+		return true;
+	}
+
+	// Gives the comma form the same target names as the "-X" spellings.
+	private static String getForwardTarget(String letter) {
+		switch(letter) {
+		case "l":
+			return TARGET_LINKER;
+		case "a":
+			return TARGET_ASSEMBLER;
+		default:
+			return TARGET_PREPROCESSOR;
+		}
+	}
+
+	// The first value for a target creates its list; later values are appended, duplicates kept.
+	private void addExtraOption(Map<String, List<String>> toolOptions, String target, String value) {
+		toolOptions.computeIfAbsent(target, key -> new ArrayList<>()).add(value);
+		extraOptions.computeIfAbsent(target, key -> new ArrayList<>()).add(value);
 	}
 
 	private void addToOptionsList(OptionListType optionListType, List<String> opts) {
@@ -225,12 +291,33 @@
 		return optionsLinker;
 	}
 
+	/**
+	 * Like getExtraOptions, but only with values forwarded from the linker options.
+	 */
+	public List<String> getExtraOptionsLinker(String target) {
+		return findExtraOptions(extraOptionsLinker, target);
+	}
+
 	public List<String> getOptionsCC() {
 		return optionsCC;
 	}
 
+	/**
+	 * Like getExtraOptions, but only with values forwarded from the compiler options.
+	 */
+	public List<String> getExtraOptionsCC(String target) {
+		return findExtraOptions(extraOptionsCC, target);
+	}
+
 	public List<String> getOptionsASM() {
 		return optionsASM;
+	}
+
+	/**
+	 * Like getExtraOptions, but only with values forwarded from the assembler options.
+	 */
+	public List<String> getExtraOptionsASM(String target) {
+		return findExtraOptions(extraOptionsASM, target);
 	}
 
 	public List<String> getLibFiles() {
@@ -267,10 +354,16 @@
 	}
 
 	/**
-	 * A known target returns the stored list itself; an unknown one returns the shared immutable
-	 * empty list, which rejects additions.
+	 * Values forwarded to the target from the options of all tools: assembler options first, then
+	 * compiler options, then linker options. A known target returns the stored list itself; an
+	 * unknown one returns the shared immutable empty list, which rejects additions. The lists of
+	 * the single tools are separate, so a change to this list does not reach them.
 	 */
 	public List<String> getExtraOptions(String taget) {
-		return extraOptions.containsKey(taget) ? extraOptions.get(taget): Collections.emptyList();
+		return findExtraOptions(extraOptions, taget);
+	}
+
+	private static List<String> findExtraOptions(Map<String, List<String>> options, String target) {
+		return options.containsKey(target) ? options.get(target): Collections.emptyList();
 	}
 }
